On the customer service screen, tapping the contact row copies only what comes before the first "(" in the contact text. Anything after it, such as a note in brackets or a second contact, can be read but not copied, so users have to retype it. Please let users also copy the complete text by long-pressing the same row. The confirmation should make clear that everything was copied, and a long press must not trigger the ordinary tap copy as well. A normal tap should keep copying exactly what it does today, with the same message.

The kefu1 row has a single gesture today. Its click handler fetches the clipboard, asks UserManager for the customer-service string, cuts that string at the first "(" and puts the remainder on the clipboard with a long toast. The text view next to it is filled with the string exactly as UserManager returns it. So the screen shows more than it lets the user take away, and nothing in the handler offers a way to the rest.

The cut itself is sensible. Someone who taps the row most likely wants an identifier to paste into a search box, and a trailing remark would spoil that. The trouble is that the cut is the only option and that it runs from the first bracket to the very end, not just to the matching closing bracket. I therefore want to keep the short copy as the quick action and add a second, deliberate action for the whole text.

Take the value "abc123(note)". Under the present lines a tap puts "abc123" on the clipboard and the note is lost. With the change a tap still gives "abc123", while a long press gives "abc123(note)". A harsher case is "12345(day)67890(night)": a tap yields "12345" both before and after, and the second number has no route to the clipboard at present. A long press will copy the full string, both numbers and both remarks included.

I considered changing what the tap copies, either by dropping the cut or by removing only the bracketed parts. Both would alter the result for people who already rely on the tap, and the second would run two contacts together into something that is neither. Making the text view selectable is another route, but selection handling on a child view could compete with the row's own touch handling, and it asks more precision of the user than one press. A long press on the same row leaves the existing behaviour alone and needs no new view.

The row already uses the activity as its click listener, so the activity can take the long-click role in the same way and register itself in bindView beside the existing call. The new handler follows the switch-on-id shape of the click handler. It is an extra interface on the class and nothing about how the screen is opened changes; another screen opens it through KeFuActivity.start with only a context, and that keeps working as it is.

The return value of the long-click handler matters more than it looks. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts. The click handler would then run second and overwrite the full text with the shortened one, and the user would see two toasts. So the kefu1 case has to return true. Any other view id returns false, which leaves the platform's default handling in place.

Both gestures end with the same two actions: write to the clipboard, then confirm with a long toast. Repeating the clipboard lookup in a second handler would also repeat the cast that already needs a comment to explain it. I prefer to move those actions, along with that comment, into one small private method that takes the text and the message. The click handler keeps the cut and passes its result with the same "复制成功" message; the long-click handler passes the untouched string with a message of its own. A distinct message is worthwhile because the clipboard is invisible, and the user should be able to tell which of the two copies took place.

There is a choice about where the long press gets its text. It could take it from the text view, which holds the value read when the screen was bound, or ask UserManager again as the tap does. I go with asking again, so that the two gestures on one row never work from different values. If the string were to change while the screen is open, both would copy the newer one, which is already how the tap behaves.

A few inputs deserve a thought. A value with no "(" is copied whole by either gesture, so only the message differs. A value that begins with "(" leaves the tap with an empty string, as it does now, whereas the long press recovers everything. A full-width bracket is not matched by the check for "(", so the tap already copies such a value whole and continues to. The comment at the top of the class describes tapping as the only way to copy, so it has to be reworded to cover both gestures.

A test should set a value such as "abc123(note)", perform a click on the row and expect "abc123" with the existing message, then perform a long click and expect "abc123(note)" with the new one. It should also assert that the long click reports itself as handled, since that is what prevents the second copy. On a device it is worth checking that a press directly on the text reaches the row; it probably does, given that taps are handled at row level, but the layout decides that.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer-service string from UserManager and lets the user copy it by tapping the
- * kefu1 row. bindView fills tv_kefu once. onClick reads the value again at tap time, trims it,
- * puts it on the clipboard and confirms with a long toast. The back ripple finishes the screen.
+ * Shows the customer-service string from UserManager and lets the user copy it from the kefu1
+ * row. bindView fills tv_kefu once. A tap (onClick) copies the value up to its first "(", a long
+ * press (onLongClick) copies all of it. Both read the value again at that moment, put it on the
+ * clipboard through copyText and confirm with a long toast. The back ripple finishes the screen.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -21,7 +22,8 @@
 import com.brarivo.girlstribe.utils.StatusBarUtils;
 import com.brarivo.girlstribe.widget.RippleView;
 
-public class KeFuActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
+public class KeFuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        RippleView.OnRippleCompleteListener {
 
     private RippleView ripple_set_back_btn;
     private TextView tv_kefu;
@@ -52,12 +54,25 @@
 
         tv_kefu = (TextView) mRootView.findViewById(R.id.tv_kefu);
         kefu1 = (LinearLayout) mRootView.findViewById(R.id.kefu1);
+        // Tap copies the short form, long press copies the whole text.
         kefu1.setOnClickListener(this);
+        kefu1.setOnLongClickListener(this);
 
         // The text is set only here, so tv_kefu keeps the value read when the screen was bound.
         String kefu = UserManager.ins().getCustomService();
         LogUtils.e("kefu : " + kefu);
         tv_kefu.setText(kefu);
+    }
+
+    // Puts text on the clipboard and confirms with message. Both gestures on the kefu1 row end
+    // here, so they differ only in what they copy and in what the toast says.
+    private void copyText(String text, String message) {
+        // The service returns the platform clipboard. Casting it to the older
+        // android.text.ClipboardManager works because android.content.ClipboardManager
+        // extends it.
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,20 +88,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.kefu1:
-                // The service returns the platform clipboard. Casting it to the older
-                // android.text.ClipboardManager works because android.content.ClipboardManager
-                // extends it.
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 String customer = UserManager.ins().getCustomService();
                 // Everything from the first "(" on is dropped, so "abc123(note)" is copied as
                 // "abc123". A value without "(" is copied whole.
                 if (customer.contains("(")) {
                     customer = customer.substring(0, customer.indexOf("("));
                 }
-                clip.setText(customer);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+                copyText(customer, "复制成功");
                 break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.kefu1:
+                // Nothing is cut here, so "abc123(note)" is copied as it stands.
+                copyText(UserManager.ins().getCustomService(), "已复制全部内容");
+                // Handled. Returning false would let onClick run as well and replace the full
+                // text on the clipboard with the short one.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
